On the manage invoices screen, the invoice list, the shimmer and the empty view are meant to take turns, but they don't always. When a list that has been showing items becomes empty, the empty view appears while the list stays visible too. The shimmer is also started on an error state and never told to stop once the list or empty view replaces it.

Every invoice state should leave exactly one of the three showing, with the shimmer animating only while it is on screen. When each one appears must stay as it is today. The invoice handling should also read clearly, without the shadowed adapter name.

For owner 0, `invoke` receives an `InvoiceUiState` and picks one of three outcomes. If `state.result` is `ResultState.InvoiceErrorState`, it hides `noResult` and `recyclerFactor`, then shows and starts `shimmerPh`. Otherwise the item count decides between the empty view and the list. The intent is that one view replaces the others, but each branch changes only the views its author had in mind, and nothing guarantees that every branch covers all three.

The zero-item branch is the one with the gap. It shows `noResult` and hides `shimmerPh`, but it never touches `recyclerFactor`. That works if the previous state was an error, because the error branch has already set the list to `GONE`. It does not work if the previous state showed the list, since the list branch makes `recyclerFactor` visible and nothing in the zero-item branch reverses that.

Take a state without an error that arrives while the adapter holds 12 items. Under the present lines the list is shown, and the shimmer and empty view are hidden, which is right. If the next state arrives with an item count of 0, the present lines show `noResult`, hide the shimmer and leave `recyclerFactor` visible, so two of the three are on screen. An empty list may draw nothing, but it still takes part in layout and can still receive touches. Under the new lines the second state also sets `recyclerFactor` to `GONE`, and only the empty view remains.

The second gap is the animation. The error branch calls `startShimmer()`, but neither of the other branches calls `stopShimmer()`. With an error state followed by a state with 5 items, the present lines hide `shimmerPh` and show the list without ending what they started. Some versions of the shimmer library probably pause the animation when the view is not visible, but I don't want this screen to depend on that. The new lines call `stopShimmer()` in both the empty and the list case, right after hiding the view. That is harmless if the shimmer was never started.

I could add one line to the zero-item branch and two `stopShimmer()` calls and leave the rest alone. That would fix the symptoms, but the choice of view would stay tangled with the calls that carry it out, and this tangle is how the omission went unnoticed. I prefer to give the three alternatives names in a small private enum, `InvoiceSection`. `sectionFor` then only decides, and `showSection` only applies the decision. Each case of the `when` in `showSection` states what happens to all three views, so a missing one is easy to spot in review.

I keep the order of the decision exactly as it is. The error check comes first, so an error state still gives the shimmer whether the adapter holds 0 items or 12, and the item count is read only when there is no error. It may seem odd that an error leads to a shimmer and not to a message, but that is the present behaviour and a separate question. I also keep direct `setVisibility` calls in the error case and the `NoResultVisibility` helpers where they are used now, because those helpers may do more than set a flag. For the newly hidden list I use `setVisibility(View.GONE)`, which is how the error case already hides it.

One timing point needs checking. The item count is read when the state arrives. If the adapter receives its items later and no further state follows, the list will now stay hidden behind the empty view, where today a previously visible list would show its items together with the empty view. That sequence already leaves the wrong view on screen, and it probably does not occur if a state follows each load, but I would confirm that when trying the screen.

The constructor stays as it is, because its parameter names and types are what other code relies on. The treasury screen builds this class with owner 1 and passes its `invoke` as an observer, and that route is not affected. What I can improve is the local naming: for owner 0, `adapter` is really the fragment and `context` is the list adapter, and the branch currently shadows the field to cope with that. I name the local `listAdapter` and explain the two roles in the class comment. The header comment also gains the promise that the other two views are hidden.

Tests should go through `invoke` with owner 0 and check all three views after each state. The sequence that matters most is items followed by zero items, where `recyclerFactor` must end up `GONE`. An error followed by items should leave the shimmer hidden and stopped, and items followed by an error should leave only the shimmer visible and running. A final case with an error and zero items would pin down that the error check still comes first.

@@ -1,8 +1,8 @@
 /*
  * Routes a value by owner. For 0, an InvoiceUiState decides which of the invoice list, shimmer and
- * empty view is visible. For 1, an InvoiceUiEvent goes to a TreasuryEventBinder with the treasury
- * fragment's lifecycle. Any other value copies an InputStream into a temp file on a background
- * coroutine.
+ * empty view is visible, and the other two are hidden. For 1, an InvoiceUiEvent goes to a
+ * TreasuryEventBinder with the treasury fragment's lifecycle. Any other value copies an
+ * InputStream into a temp file on a background coroutine.
  */
 package app.invoicing.ui
 
@@ -26,34 +26,23 @@
 import java.io.InputStream
 
 /**
- * [owner] selects which of the handlers below runs.
+ * [owner] selects which of the handlers below runs. For 0, [adapter] carries the invoice fragment
+ * and [context] carries its list adapter.
  */
 class ViewStateRouter(
     val owner: Int,
     val adapter: Any?,
     val context: Any?,
 ) : (Any?) -> Any? {
+    /** The parts of the invoice screen that replace one another. */
+    private enum class InvoiceSection { SHIMMER, EMPTY, LIST }
+
     override operator fun invoke(event: Any?): Any? = when (owner) {
         0 -> {
             val state = event as InvoiceUiState
             val fragment = adapter as ManageInvoicesFragment
-            // Here context carries the list adapter and shadows the adapter field.
-            val adapter = context as InvoiceListAdapter
-            // An error state hides the list and empty view and starts the shimmer; otherwise zero
-            // items shows the empty view and any items show the list.
-            if (state.result is ResultState.InvoiceErrorState) {
-                fragment.binding.noResult.setVisibility(View.GONE)
-                fragment.binding.recyclerFactor.setVisibility(View.GONE)
-                fragment.binding.shimmerPh.setVisibility(View.VISIBLE)
-                fragment.binding.shimmerPh.startShimmer()
-            } else if (adapter.itemCount == 0) {
-                NoResultVisibility.show(fragment.binding.noResult)
-                NoResultVisibility.hide(fragment.binding.shimmerPh)
-            } else {
-                NoResultVisibility.hide(fragment.binding.shimmerPh)
-                NoResultVisibility.show(fragment.binding.recyclerFactor)
-                NoResultVisibility.hide(fragment.binding.noResult)
-            }
+            val listAdapter = context as InvoiceListAdapter
+            showSection(fragment, sectionFor(state, listAdapter))
             Unit
         }
 
@@ -80,4 +69,38 @@
             Unit
         }
     }
+
+    /** An error state selects the shimmer whatever the item count is. */
+    private fun sectionFor(state: InvoiceUiState, listAdapter: InvoiceListAdapter) = when {
+        state.result is ResultState.InvoiceErrorState -> InvoiceSection.SHIMMER
+        listAdapter.itemCount == 0 -> InvoiceSection.EMPTY
+        else -> InvoiceSection.LIST
+    }
+
+    /** Shows [section] and hides the other two; the shimmer animates only while it is shown. */
+    private fun showSection(fragment: ManageInvoicesFragment, section: InvoiceSection) {
+        val binding = fragment.binding
+        when (section) {
+            InvoiceSection.SHIMMER -> {
+                binding.noResult.setVisibility(View.GONE)
+                binding.recyclerFactor.setVisibility(View.GONE)
+                binding.shimmerPh.setVisibility(View.VISIBLE)
+                binding.shimmerPh.startShimmer()
+            }
+
+            InvoiceSection.EMPTY -> {
+                binding.recyclerFactor.setVisibility(View.GONE)
+                NoResultVisibility.show(binding.noResult)
+                NoResultVisibility.hide(binding.shimmerPh)
+                binding.shimmerPh.stopShimmer()
+            }
+
+            InvoiceSection.LIST -> {
+                NoResultVisibility.hide(binding.shimmerPh)
+                binding.shimmerPh.stopShimmer()
+                NoResultVisibility.show(binding.recyclerFactor)
+                NoResultVisibility.hide(binding.noResult)
+            }
+        }
+    }
 }
